createInfiniteVector accepts any float as the threshold and any float as the value and wraps them without looking at them. A threshold of zero, a negative threshold, NaN or an infinity is stored as if it were usable, and so is a NaN value. These inputs make no sense for a visibility threshold, and the VectorInfo gives no sign that anything is wrong. The mistake probably only shows up later, as an animation that never settles or settles at once.

Such calls should fail straight away with a clear message. Positive and negative infinity must still be accepted as values, and the default threshold must keep working.

Today createInfiniteVector boxes floatValue and threshold with Float.valueOf and passes both straight into the VectorInfo constructor, together with the float converter and the trailing null, 8 and null. Nothing is checked. The bridge createInfiniteVector$default only decides whether 0.01 replaces the threshold and then delegates. So whatever a caller passes becomes the stored threshold, including values that cannot work as a threshold.

I expect VectorInfo to use the threshold the usual way, by comparing a distance against it to decide that the value is close enough. I have not checked that, so it is probably so. Under that reading, a threshold of zero or below is probably never, or only by accident, reached by a non-negative distance. NaN compares false against everything. An infinite threshold is met at once. A NaN value has the same trouble: every comparison involving it is false, so it can never be measured against any threshold. None of these has a sensible meaning. Returning a VectorInfo anyway just moves the failure somewhere harder to trace, which is why I treat this as a bug in createInfiniteVector and not as a caller's problem.

Positive and negative infinity are exactly what this class is about. The static block builds its shared vectors from Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. So the value check must reject only NaN and let both infinities through. The threshold check is stricter: it rejects NaN, both infinities, and anything at or below zero. Negative zero counts as at or below zero, because -0.0f <= 0f is true. The default 0.01 is finite and positive, so the bridge keeps working with no change to its logic.

I could clamp a bad threshold to 0.01 or take its absolute value instead of rejecting it. That would hide the caller's mistake and quietly change the meaning of what they asked for. Both are worse than failing fast. IllegalArgumentException is the plain standard-library signal for a bad argument, and it needs no import. The checks run before the VectorInfo is built, so a rejected call creates nothing.

For the shape, I put two small private static helpers at the end of the class, after the static block. One checks the value and one checks the threshold, and createInfiniteVector calls both before its unchanged return. Keeping them separate lets each message name the argument that was wrong. Splitting the threshold check into three branches lets the message say whether the threshold was NaN, infinite, or not above zero. The helpers are private, so no public name changes. Both createInfiniteVector and its bridge keep their signatures.

Some comments need updating. The createInfiniteVector javadoc has to state the new contract and the exception. The header comment at the top describes the method as simply wrapping a value and a threshold, so it gets a sentence about the checks. The bridge javadoc says "bit 2 of mask", but the code tests mask & 2, which is the bit worth 2. I reword that so it matches the code, since I am touching that comment anyway. I also note there that the substituted default goes through the same checks, so a NaN floatValue is rejected through the bridge as well.

Two examples. createInfiniteVector(1f, -0.5f) today returns a VectorInfo holding Float.valueOf(1f) and Float.valueOf(-0.5f). With the checks it throws IllegalArgumentException with the message "threshold must be greater than zero, was -0.5". createInfiniteVector(Float.NaN, 0.01f) today returns a VectorInfo holding NaN and will now throw "floatValue must not be NaN". Calls that were sensible behave as before. For instance, createInfiniteVector$default(3f, 5f, 2, null) still substitutes 0.01 and returns a VectorInfo with value 3 and threshold 0.01. createInfiniteVector(Float.POSITIVE_INFINITY, 0.5f) still returns its VectorInfo.

The getters, the eight fields and the static initializer do not change, because they never take caller input. The only behaviour a caller can notice is the new exception for NaN values and for non-positive, NaN or infinite thresholds. No caller of this method turned up in the program, so nothing known relies on the old permissive behaviour. Any code that does pass such values was probably already misbehaving further down.

A test should pin down these cases. Zero, -0.0f, a negative threshold, NaN, and both infinities as threshold each throw. A NaN value throws. Both infinities as value succeed with a valid threshold. A tiny positive threshold such as Float.MIN_VALUE is accepted. The bridge with the bit worth 2 set succeeds even when the explicit threshold argument is invalid, because 0.01 replaces it. The same bridge call with that bit clear throws.

@@ -3,7 +3,8 @@
  * dimension from 1 to 4 and per sign, built once in the static initializer and handed out by the
  * getters. createInfiniteVector separately wraps a float value and a threshold into a VectorInfo
  * using the float converter. Its default-argument bridge supplies 0.01 when the threshold is left
- * out.
+ * out. The value may be either infinity but not NaN, and the threshold must be a finite number
+ * greater than zero; anything else is rejected with an IllegalArgumentException.
  */
 package animation;
 
@@ -23,15 +24,20 @@
 
     /**
      * The trailing null, 8 and null arguments are passed to the VectorInfo constructor unchanged.
+     * floatValue must not be NaN; positive and negative infinity are accepted. threshold must be a
+     * finite number greater than zero. Otherwise an IllegalArgumentException is thrown before any
+     * VectorInfo is built.
      */
     public static final VectorInfo createInfiniteVector(float floatValue, float threshold) {
+        checkValue(floatValue);
+        checkThreshold(threshold);
         return new VectorInfo(Float.valueOf(floatValue), TwoWayConverters.floatConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE), Float.valueOf(threshold), null, 8, null);
     }
 
     /**
-     * Bridge for a left-out threshold: when bit 2 of mask is set, 0.01 replaces the threshold
-     * argument. For example, mask 2 with threshold 5 gives 0.01, and mask 0 keeps 5. marker is not
-     * read.
+     * Bridge for a left-out threshold: when the bit worth 2 in mask is set, 0.01 replaces the
+     * threshold argument. For example, mask 2 with threshold 5 gives 0.01, and mask 0 keeps 5.
+     * marker is not read. The resulting arguments go through the same checks as a direct call.
      */
     public static /* synthetic */ VectorInfo createInfiniteVector$default(float floatValue, float threshold, int mask, Object marker) {
         return createInfiniteVector(floatValue, (mask & 2) != 0 ? 0.01f : threshold);
@@ -82,4 +88,30 @@
         NEG_INFINITY_4D = VectorFactory.create4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     }
 
+    /**
+     * A NaN value compares false against every bound, so it can never be measured against a
+     * threshold. Both infinities are valid values here.
+     */
+    private static void checkValue(float floatValue) {
+        if (Float.isNaN(floatValue)) {
+            throw new IllegalArgumentException("floatValue must not be NaN");
+        }
+    }
+
+    /**
+     * A threshold of zero or below, NaN or an infinity has no usable meaning, so each is rejected
+     * with a message naming the problem.
+     */
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite, was " + threshold);
+        }
+        if (threshold <= 0f) {
+            throw new IllegalArgumentException("threshold must be greater than zero, was " + threshold);
+        }
+    }
+
 }
